Building a Tag from its parsed XML node does more work per child than it needs to, and the cost grows with indentation and with the number of attributes. Make reading large tag libraries cheaper, with exactly the same resulting tags and attribute order.

The constructor that takes a Node fetches the child list, then asks it for getLength() and item(i) on every pass. DOM makes no promise that item(i) is constant time; an implementation that keeps children as linked siblings may have to walk to the index or maintain a cache to avoid it. Each child's name then goes down a chain of string comparisons that starts with "name" and ends with "attribute". TagLibraryArchive builds a Tag from a node this way, probably once per tag element, so the loop sits on the load path.

Two kinds of children get the worst of that chain. Whitespace between indented elements arrives as text nodes named "#text", which fail every test and do nothing. The attribute elements, the only ones collected into a list and so the ones expected to repeat, match only at the last test. I walk the children with getFirstChild() and getNextSibling(), pass over text nodes by their type, and test for "attribute" first. Skipping everything that is not an element would be a little broader, but a processing instruction's node name is its target, so one could match a branch today. Skipping only TEXT_NODE cannot alter a result. A map from name to handler would be heavy for so short a chain.

Take an indented tag with a name, a tagclass and ten attributes: twelve elements and thirteen whitespace nodes. At present that means 25 item(i) calls and 26 getLength() calls, every whitespace node is compared against the whole chain, and each attribute reaches its match last. With the new loop there is one getFirstChild() and 25 getNextSibling() calls, the whitespace nodes reach no string comparison, and each attribute matches on the first one. The name element now needs two comparisons instead of one, which is a good trade because it normally occurs once.

The branches test one string for equality with different names, so their order cannot change which one runs. Document order is kept, so attributes stay in sequence and a repeated name element still lets the last one win. The sibling walk relies on the child staying attached while it is read; XMLUtils.getStringValue and the TagAttribute constructor probably only read, but that should be checked. NodeList is no longer needed, so its import goes. A test should parse the same tag indented and on a single line, with a comment among the children, and expect equal fields and the same attribute order; a node without children should leave the attribute list empty.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * One tag of a tag library: its handler class, optional TagExtraInfo class, body content and
@@ -33,13 +32,19 @@
 
     public Tag(Node node)
     {
-        NodeList nodes = node.getChildNodes();
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Whitespace between the elements matches none of the names below.
+            if(child.getNodeType() == Node.TEXT_NODE) {
+                continue;
+            }
 
-        for(int i = 0; i < nodes.getLength(); i++) {
-            Node child = nodes.item(i);
             String nodeName = child.getNodeName();
 
-            if(nodeName.equals("name")) {
+            // Tested first, because it is the element that repeats.
+            if(nodeName.equals("attribute")) {
+                attributes.add(new TagAttribute(child));
+            }
+            else if(nodeName.equals("name")) {
                 name = XMLUtils.getStringValue(child);
             }
             else if(nodeName.equals("tagclass")) {
@@ -53,9 +58,6 @@
             }
             else if(nodeName.equals("info")) {
                 description = XMLUtils.getStringValue(child);
-            }
-            else if(nodeName.equals("attribute")) {
-                attributes.add(new TagAttribute(child));
             }
         }
     }
